The native module tests cannot tell a promise that resolves from one that rejects. The helper they share hands back the value or the error through the same return. A call that wrongly resolves with an error object passes as a rejection, and an unexpected rejection shows up as a failed cast without the SDK's stack trace. No test shows a call waiting while JS still owes it a token either. Each test should state which way its promise settles and fail clearly, with the original error, when it goes the other way. The wait for JS should be covered too.

The JsPromise class in this test keeps one field, settled, for both endings. Its resolve writes the value there, its reject writes the Throwable there, and both then set done. The call helper waits for done and returns settled as Any?. Once call returns, nothing records which of the two methods ran, so every test has to infer the ending from the type of the object it gets back.

That inference is weak in the rejection checks. The test for an event without a name casts the result to Exception and compares its message. Suppose the module calls resolve with an Exception carrying the text "You must supply an event name when triggering an event from the SDK." Under the present lines settled is that Exception, the cast succeeds, the message matches and the test passes. JS, however, would see a successful call in that situation. Recording the kind of settlement closes that hole.

The opposite mistake is caught today, but badly. If userMetricsInternal(null, it) rejects, call returns the Throwable, and the cast to ReadableMap throws a ClassCastException that names two types and does not carry the SDK's stack trace. With assertEquals(3, call { ... }) the failure prints the error's string form next to 3, and the stack trace is again lost. Someone debugging such a failure needs the original error first.

I therefore add a rejected flag to JsPromise next to settled and done. I keep settled and done with their current meaning, because JsPromise is a public nested class and this way nothing that reads those two properties needs to change. A sealed outcome type would also work, but it would replace both properties and add more types than one boolean deserves.

The order of the writes matters, because the existing comment says that resolve or reject can run on a different thread from the one polling done. All three properties are volatile, and done is written last in both methods. A reader that sees done as true therefore also sees the settled and rejected values written before it. I also let resolve set rejected back to false, so that the last settlement still wins as it does now, and the flag never disagrees with settled after two settlements in sequence.

On top of the flag I split the helper by intent. One function runs the block and waits for the promise to settle either way. A second returns the value and throws an AssertionError, with the rejection as its cause, if the promise was rejected. A third returns the error and throws an AssertionError, quoting the resolved value, if the promise resolved. A test then reads as a statement of the expected ending, and I no longer need the call helper, which is private to the class.

Take the nameless event again with the new helpers. If the module rejects as it should, rejected is true, the error comes back, and its message is compared with the same text as today. If the module resolves with null instead, the present line fails on casting null to Exception. The new one reports "Expected the promise to be rejected, but it resolved with null." If the module resolves with an Exception, the new line fails, where the present one passes.

I must not loosen anything while changing the call sites. The rejection tests cast to Exception today, which also excludes an Error, so the helper for rejections keeps that cast and returns Exception. The null checks on registration, deregistration, tracking and logout stay as assertNull on the resolved value. The expected counts, messages and map fields stay as they are. The logout loop also stays: a wrong count there is an AssertionError today, and a rejection remains an AssertionError, so awaitTrue sees the same type of failure as before.

There is a third state that the tests never look at, which is a promise that has not settled yet. The listener registered in startJs answers each AACOnAuthTokenRequested event immediately, so every card request runs straight through to its result. A module that settled a promise too early, while the token was still outstanding, would only be noticed if the early value happened to be wrong. Since tokens come from JS and JS can be slow, I think the waiting state deserves its own case.

To reach that state, I give the listener a switch that is on by default. The listener still records the identifier in every case and only skips the answer when the switch is off. Registering a second listener from one test would not help, because I would still have to stop the first one from answering. The property is volatile, since the event may arrive on another thread. JUnit creates a new instance of the test class for each test, so clearing the switch in one test does not affect another.

The new case clears the switch, passes a JsPromise directly to requestCardCountInternal for "home", and waits until tokenRequests holds one identifier. At that point done must be false. It then answers an unknown identifier and checks again that the promise is pending. After that it answers tokenRequests[0] with the same unsigned JWT that the listener uses, waits for done, and expects 3. Finally, tokenRequests must still have size 1, so the single answer was enough.

This case relies on requestCardCountInternal returning before the token arrives. That is probably so, because the method reports through a promise, but it is worth confirming on the first run. The check straight after the unknown answer is also limited. If the module wrongly accepted that answer, the network call might not have finished by then, so the check could miss it. The final count and the single token request are the stronger part of the case.

The test for sendEventInternal can also say a little more. Its comment promises a rejection for a missing eventName, but nothing checks that the server stays untouched. I compare the size of server.events before and after the rejected call. The wording of the message suggests that the SDK refuses the event itself, so the size should probably not change. A module that sent the event and then rejected would be caught by this comparison.

Some comments become false and have to follow the code. The header says that the listener answers every token request and that call waits on the promise. The comment in JsPromise mentions call as the polling place, and the one in the push test explains that call returns the Throwable. I reword these and leave the others alone. I do not add a check that a promise settles only once, because that is a separate contract of the module, and it would need a look at every method before I assert it here.

@@ -1,11 +1,12 @@
 /*
  * Drives the AACRNSession native module through its Internal methods, the way JS calls it, against
  * the card server that CardServerTest runs. Each test builds a ReactHost from MainApplication and
- * takes the module from it. It also registers a listener that answers every
- * AACOnAuthTokenRequested event with an unsigned JWT and records the request identifier.
- * Promise-based calls settle a JsPromise that call waits on, so results produced on other threads
- * are in place before any assertion. @Before clears the cached session token, so each test's first
- * SDK request goes to JS for a token.
+ * takes the module from it. It also registers a listener that records the identifier of every
+ * AACOnAuthTokenRequested event and answers it with an unsigned JWT, unless the test holds the
+ * answer back. Promise-based calls settle a JsPromise that resolved and rejection wait on, so
+ * results produced on other threads are in place before any assertion; both fail the test when the
+ * promise settles the other way. @Before clears the cached session token, so each test's first SDK
+ * request goes to JS for a token.
  */
 package io.atomic.rn.actioncards
 
@@ -23,6 +24,7 @@
 import nz.co.synobex.clubcard.MainApplication
 import nz.co.synobex.clubcard.ReactHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -41,23 +43,52 @@
      * to JS for a token.
      */
     private val tokenRequests = mutableListOf<String>()
-
-    /** A JS promise: what it settled with (a Throwable when rejected). */
+    /**
+     * Whether JS answers a token request as soon as it arrives. A test that looks at a call still
+     * waiting for its token clears this and gives the answer itself.
+     */
+    @Volatile private var jsAnswersTokens = true
+
+    /** A JS promise: what it settled with, and whether that was a rejection's Throwable. */
     class JsPromise : Promise {
         // Volatile because resolve or reject can run on a thread other than the one polling done
-        // in call.
+        // in settle.
         @Volatile var settled: Any? = null
+        @Volatile var rejected = false
         @Volatile var done = false
-        // settled is written before done, so a reader that sees done also sees the settled value.
-        override fun resolve(value: Any?) { settled = value; done = true }
-        override fun reject(error: Throwable) { settled = error; done = true }
-    }
-
-    /**
-     * Runs block with a fresh promise, waits until it settles, and returns the resolved value or
-     * the rejection's Throwable, so callers assert on either the same way.
-     */
-    private fun call(block: (Promise) -> Unit): Any? = JsPromise().also(block).let { p -> awaitTrue { p.done }; p.settled }
+        // settled and rejected are written before done, so a reader that sees done also sees both.
+        override fun resolve(value: Any?) { settled = value; rejected = false; done = true }
+        override fun reject(error: Throwable) { settled = error; rejected = true; done = true }
+    }
+
+    /** Runs block with a fresh promise and waits until it settles, either way. */
+    private fun settle(block: (Promise) -> Unit): JsPromise = JsPromise().also(block).also { p -> awaitTrue { p.done } }
+
+    /**
+     * The value a settled promise resolved with. A rejection fails the test and is kept as the
+     * cause, so the report shows where the SDK's error came from.
+     */
+    private fun valueOf(promise: JsPromise): Any? {
+        if (promise.rejected) {
+            throw AssertionError("Expected the promise to resolve, but it was rejected.", promise.settled as Throwable)
+        }
+        return promise.settled
+    }
+
+    /** Runs block with a fresh promise that must resolve, and returns its value. */
+    private fun resolved(block: (Promise) -> Unit): Any? = valueOf(settle(block))
+
+    /**
+     * Runs block with a fresh promise that must be rejected, and returns the error. Resolving fails
+     * the test, even when the value is itself an exception.
+     */
+    private fun rejection(block: (Promise) -> Unit): Exception {
+        val promise = settle(block)
+        if (!promise.rejected) {
+            throw AssertionError("Expected the promise to be rejected, but it resolved with ${promise.settled}.")
+        }
+        return promise.settled as Exception
+    }
 
     @Before
     fun startJs() {
@@ -69,7 +100,7 @@
             tokenRequests += identifier
             // Answers with the identifier the event carried, which is how the SDK matches the
             // token to its pending request.
-            session.onAuthTokenReceived(identifier, ReactHost.unsignedJwt("user-1"))
+            if (jsAnswersTokens) session.onAuthTokenReceived(identifier, ReactHost.unsignedJwt("user-1"))
         }
         // Environment and key are set before the base URL, and the token is cleared after both, so
         // the first card request in each test asks JS.
@@ -102,14 +133,33 @@
     fun authTokenIsAskedOfJsAndAnsweredOnce() {
         // The server reports 3 cards for "home"; no token is cached yet, so this call makes the
         // one request to JS.
-        assertEquals(3, call { session.requestCardCountInternal("home", it) })
+        assertEquals(3, resolved { session.requestCardCountInternal("home", it) })
         assertEquals(1, tokenRequests.size)
         // A second answer to the same request, or one to an unknown request, is ignored.
         session.onAuthTokenReceived(tokenRequests[0], "another-token")
         session.onAuthTokenReceived("unknown", "another-token")
         // Another container needs no new token: the cached one from the first answer is reused, so
         // tokenRequests stays at one.
-        assertEquals(1, call { session.requestCardCountInternal("offers", it) })
+        assertEquals(1, resolved { session.requestCardCountInternal("offers", it) })
+        assertEquals(1, tokenRequests.size)
+    }
+
+    @Test
+    fun cardCountStaysPendingUntilJsAnswersWithAToken() {
+        jsAnswersTokens = false
+        val count = JsPromise()
+        session.requestCardCountInternal("home", count)
+        awaitTrue { tokenRequests.size == 1 }
+        // JS has been asked but has not answered, so the promise must not have settled.
+        assertFalse(count.done)
+        // An answer to some other request does not settle it either.
+        session.onAuthTokenReceived("unknown", ReactHost.unsignedJwt("user-1"))
+        assertFalse(count.done)
+
+        // The late answer lets the same call finish, without asking JS a second time.
+        session.onAuthTokenReceived(tokenRequests[0], ReactHost.unsignedJwt("user-1"))
+        awaitTrue { count.done }
+        assertEquals(3, valueOf(count))
         assertEquals(1, tokenRequests.size)
     }
 
@@ -118,19 +168,19 @@
         // Registration is keyed by this ANDROID_ID, which is why the server's maps are read under
         // "device-1".
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        assertNull(call { session.registerDeviceForNotificationsInternal("fcm-token", it) })
+        assertNull(resolved { session.registerDeviceForNotificationsInternal("fcm-token", it) })
         assertEquals("fcm-token", server.devices["device-1"])
-        assertNull(call { session.registerStreamContainersForPushNotificationsInternal(JavaOnlyArray.of("home"), 0, it) })
+        assertNull(resolved { session.registerStreamContainersForPushNotificationsInternal(JavaOnlyArray.of("home"), 0, it) })
         assertEquals(listOf("home"), server.deviceContainers["device-1"])
         // An unregistered container makes the server refuse, and the promise rejects with the
-        // SDK's message, which call returns as the Throwable.
-        val refused = call { session.registerStreamContainersForPushNotificationsInternal(JavaOnlyArray.of("nowhere"), 0, it) }
+        // SDK's message.
+        val refused = rejection { session.registerStreamContainersForPushNotificationsInternal(JavaOnlyArray.of("nowhere"), 0, it) }
         assertEquals("Failed to register stream containers for notifications. The app ID may not be registered in the Atomic Workbench.",
-            (refused as Exception).message)
+            refused.message)
         // A number in the ID list rejects the promise with its own message.
-        val notStrings = call { session.registerStreamContainersForPushNotificationsInternal(JavaOnlyArray.of("home", 7), 0, it) }
-        assertEquals("Unexpected ID supplied in list. IDs are expected to be strings.", (notStrings as Exception).message)
-        assertNull(call { session.deregisterDeviceForNotificationsInternal(it) })
+        val notStrings = rejection { session.registerStreamContainersForPushNotificationsInternal(JavaOnlyArray.of("home", 7), 0, it) }
+        assertEquals("Unexpected ID supplied in list. IDs are expected to be strings.", notStrings.message)
+        assertNull(resolved { session.deregisterDeviceForNotificationsInternal(it) })
         assertNull(server.devices["device-1"])
 
         // The fields travel as a JSON string under "atomic"; the map returned to JS names the
@@ -142,17 +192,17 @@
         // Parsing is synchronous and returns null for a map without the "atomic" key, instead of
         // rejecting.
         assertNull(session.notificationFromPushPayloadInternal(JavaOnlyMap.of("title", "Not ours")))
-        assertNull(call { session.trackPushNotificationReceivedInternal(push, it) })
+        assertNull(resolved { session.trackPushNotificationReceivedInternal(push, it) })
     }
 
     @Test
     fun cardCountAndUserMetrics() {
-        assertEquals(3, call { session.requestCardCountInternal("home", it) })
+        assertEquals(3, resolved { session.requestCardCountInternal("home", it) })
         // Without a container the metrics are the user's totals, 7 cards all unseen; naming
         // "offers" narrows them to 1.
-        val total = call { session.userMetricsInternal(null, it) } as ReadableMap
+        val total = resolved { session.userMetricsInternal(null, it) } as ReadableMap
         assertEquals(listOf(7, 7), listOf(total.getInt("totalCards"), total.getInt("unseenCards")))
-        val offers = call { session.userMetricsInternal("offers", it) } as ReadableMap
+        val offers = resolved { session.userMetricsInternal("offers", it) } as ReadableMap
         assertEquals(listOf(1, 1), listOf(offers.getInt("totalCards"), offers.getInt("unseenCards")))
         // Identifiers are "AACRNCardCount" plus a counter: if this call returns AACRNCardCount4,
         // the next must return AACRNCardCount5.
@@ -165,26 +215,29 @@
         // The detail map must reach the server unchanged as the payload's detail, checked against
         // the last event the server recorded.
         val event = JavaOnlyMap.of("eventName", "order-placed", "lifecycleId", "lc-7", "detail", JavaOnlyMap.of("store", "Mall"))
-        val sent = call { session.sendEventInternal(event, it) } as ReadableMap
+        val sent = resolved { session.sendEventInternal(event, it) } as ReadableMap
         assertNotNull(sent.getString("batchId"))
         val processed = sent.getArray("processedEvents")!!.getMap(0)
         assertEquals(listOf("order-placed", "lc-7", 1), listOf(processed.getString("name"), processed.getString("lifecycleId"), processed.getInt("version")))
         assertEquals(mapOf("store" to "Mall"), ((server.events.last()["payload"] as Map<*, *>)["detail"]))
 
-        // Without eventName the promise rejects with the SDK's message.
-        val unnamed = call { session.sendEventInternal(JavaOnlyMap.of("lifecycleId", "lc-8"), it) }
-        assertEquals("You must supply an event name when triggering an event from the SDK.", (unnamed as Exception).message)
+        // Without eventName the promise rejects with the SDK's message, and the server records no
+        // further event.
+        val recorded = server.events.size
+        val unnamed = rejection { session.sendEventInternal(JavaOnlyMap.of("lifecycleId", "lc-8"), it) }
+        assertEquals("You must supply an event name when triggering an event from the SDK.", unnamed.message)
+        assertEquals(recorded, server.events.size)
     }
 
     @Test
     fun logoutResolvesAfterTheSdksLogout() {
         // This first request makes sure a token is cached before logout, so the later request can
         // show it was dropped.
-        assertEquals(3, call { session.requestCardCountInternal("home", it) })
+        assertEquals(3, resolved { session.requestCardCountInternal("home", it) })
         // The check below repeats the card request inside awaitTrue until a second token request
         // appears, so it does not hang on exactly when the token is dropped.
-        assertNull(call { session.logoutInternal(it) })
+        assertNull(resolved { session.logoutInternal(it) })
         // The token goes with the session once the SDK's logout has returned: a later call asks JS again.
-        awaitTrue { assertEquals(3, call { session.requestCardCountInternal("home", it) }); tokenRequests.size == 2 }
+        awaitTrue { assertEquals(3, resolved { session.requestCardCountInternal("home", it) }); tokenRequests.size == 2 }
     }
 }
